The food library screen always opens its tabs on breakfast, so a screen that already knows the user is planning lunch or dinner cannot take them straight to that meal. Let callers pass an optional int Intent extra named "openingMeal", using the labels 1, 2 and 3 for breakfast, lunch and dinner. Without it, or with any other number, the screen should still open on breakfast.

When the tabs are built, the indicator is initialised with a literal 0 and the pager then receives a fresh adapter, so the first page shown is always breakfast. Nothing in that path looks at the Intent that started the screen. A caller that knows which meal the user is working on has no way to pass that on, and the user has to tap across to lunch or dinner on every visit.

An Intent extra is the natural channel, since it leaves the choice to the caller and needs nothing from those that do not care. The meal management screen starts this one with an ordinary Intent for the class, and that has to keep working as it does now. I considered choosing the tab from the time of day, but that would change what every existing caller sees and would guess at something the caller may know better. For the value I reuse the meal labels already given to the page bundles, where breakfast is 1 and lunch is 2, with dinner as 3. A caller then thinks in meals and not in zero-based tab positions, and the conversion stays in one small helper.

Two things must agree on the starting position: the indicator and the pager. The indicator takes its start as the first argument of init, but that call comes before the adapter is set, and a pager goes back to its first page when it gets a new adapter. Changing only the init argument would therefore probably highlight dinner above the breakfast page. So I also select the page on the pager once the adapter is in place, without smooth scrolling, so that the screen does not visibly slide past other meals while opening.

With openingMeal set to 3, the present lines ignore it and start the indicator at 0; the new lines turn it into tab 2 and use that for both indicator and pager. With no extra, the default label 1 gives tab 0, the same start as today, and selecting page 0 on a pager already there changes nothing. Values such as 0, 4 or -1 fall outside the labels and also give tab 0, so a bad number never reaches the pager as an invalid position. An extra stored under that name with another type reads as the default too, because getIntExtra falls back to it.

The Intent is read each time the tabs are built, so a reload within the same screen lands on the requested meal as well, which seems right for a request about where the library opens. The old comment about starting on tab 0 stops being true and has to be reworded. A test should start the screen with labels 2 and 3 and check that the pager's current item is 1 and 2, then confirm that a missing extra and an out-of-range one both give 0. It is also worth checking that the highlighted tab matches the page, since the two are set separately.

@@ -69,6 +69,12 @@
      */
     private static final int MSG_HIDE_TIP = 20;
 
+    /**
+     * Optional int extra naming the meal the tabs open on: 1 breakfast, 2 lunch, 3 dinner, the
+     * same time labels the meal pages use. Breakfast is used when it is absent or out of range.
+     */
+    public static final String EXTRA_OPENING_MEAL = "openingMeal";
+
     TextView tvTitle;
 
     ViewStub emptyFoodLibStub;
@@ -203,8 +209,10 @@
         indicatorList.add(new CaterpillarIndicator.IndicatorItem(getResources().getString(R.string.breakfast)));
         indicatorList.add(new CaterpillarIndicator.IndicatorItem(getResources().getString(R.string.lunch)));
         indicatorList.add(new CaterpillarIndicator.IndicatorItem(getResources().getString(R.string.dinner)));
-        // Starts the indicator on tab 0 (breakfast) and links it to the pager.
-        indicator.init(0, indicatorList, foodLibPager);
+        // Starts the indicator on the meal the caller asked for (breakfast by default) and links
+        // it to the pager.
+        int openingTab = getOpeningTab();
+        indicator.init(openingTab, indicatorList, foodLibPager);
         ArrayList<Bundle> bundles = new ArrayList<>();
         bundles.add(buildMealBundle(dataBean.getBfBeanList(), dataBean.isShowBfAddBut(), 1));
         bundles.add(buildMealBundle(dataBean.getLunchBeanList(), dataBean.isShowLunchAddBut(), 2));
@@ -215,6 +223,21 @@
         // A limit of 3 covers both neighbours of any of the three pages, so no meal page is torn
         // down when switching tabs.
         foodLibPager.setOffscreenPageLimit(3);
+        // A new adapter puts the pager back on its first page, so the opening page is selected
+        // only now, without a scroll animation.
+        foodLibPager.setCurrentItem(openingTab, false);
+    }
+
+    /**
+     * Turns the time label in EXTRA_OPENING_MEAL into a zero-based tab position; a missing or
+     * unknown label gives 0, the breakfast tab.
+     */
+    private int getOpeningTab() {
+        int timeLabel = getIntent().getIntExtra(EXTRA_OPENING_MEAL, 1);
+        if (timeLabel < 1 || timeLabel > 3) {
+            return 0;
+        }
+        return timeLabel - 1;
     }
 
     /**
